When clearing the coupon badge fails, the badge can stay hidden even though the server never cleared it, because the follow-up request may fail too. A failed clear should leave the badge as it was, so users do not miss coupons, without overriding newer badge results.

`clearCouponBadge` sets `couponBadgeState` to false before the server answers. If `repo.clearCouponBadge()` fails, the `catch` block relies entirely on `refreshCouponBadgeState()` to correct that guess. The refresh has an empty `catch` of its own, so a failed re-fetch writes nothing. Both requests run back to back, so a lost connection probably breaks both, and the optimistic false then stands as if the clear had worked.

The clear itself knows what it has hidden, so I undo the guess there. It records whether the badge was true before writing false, and a failure puts true back before the re-fetch starts. Writing a fallback from the refresh's `catch` would be worse, because an ordinary refresh has no optimistic value to undo and is right to keep the current badge. I keep the re-fetch because a clear can reach the server and still lose its reply. In that case the badge shows again briefly until the refresh reports false.

The restore must not overwrite a newer result. The clear therefore captures its own `couponBadgeRequestVersion` and restores only while that number is unchanged, which is the rule refreshes already follow. The check has to come before `refreshCouponBadgeState()`, since that call bumps the counter. If a newer refresh or clear has started, only the re-fetch runs, as today, so overlapping requests that all fail can still leave the badge off. I accept that rather than track a hidden value across several requests.

Take a badge at true with the counter at 1. The clear moves the counter to 2 and shows false. If both requests fail, the badge ends at false today, and at true with the restore. If the badge starts at false or has no value yet, it ends at false either way. Tests should pin down the double failure, a failed clear whose re-fetch returns false, and a failed clear overtaken by a newer refresh whose value must survive until the next reply.

@@ -19,7 +19,8 @@
     val couponBadgeState = SingleLiveEvent<Boolean>()
     /**
      * A refresh captures this value and writes only if it is unchanged. For example, a refresh
-     * takes 1, then a clear bumps it to 2, so the refresh's reply is ignored.
+     * takes 1, then a clear bumps it to 2, so the refresh's reply is ignored. A failed clear
+     * follows the same rule before it restores the badge it has hidden.
      */
     private var couponBadgeRequestVersion = 0
 
@@ -48,6 +49,7 @@
             flowResponse {
                 repo.getCouponList()
             }.catch {
+                // Keep the current badge; a failed clear has already undone its optimistic false.
             }.collect {
                 // A newer refresh or clear has started; drop this stale result.
                 if (requestVersion != couponBadgeRequestVersion) {
@@ -65,13 +67,19 @@
             return
         }
         // Bumped before the optimistic false, so a pending refresh cannot turn the badge back on.
-        couponBadgeRequestVersion++
+        val requestVersion = ++couponBadgeRequestVersion
+        val badgeWasShown = couponBadgeState.value == true
         couponBadgeState.value = false
         viewModelScope.launch {
             flowResponse {
                 repo.clearCouponBadge()
             }.catch {
-                // On failure, re-fetch the server state to correct the optimistic false.
+                // Undo the optimistic false here, because the re-fetch below may fail as well.
+                // If a newer refresh or clear has started, the badge is no longer ours to restore.
+                if (badgeWasShown && requestVersion == couponBadgeRequestVersion) {
+                    couponBadgeState.value = true
+                }
+                // The clear may still have reached the server, so re-fetch the actual state.
                 refreshCouponBadgeState()
             }.collect {
             }
